The MainActivity tests leave several parts of the start screen's behaviour unchecked. The splash image is never checked straight after start-up, only after time has passed. The tab walk checks which fragment appears but not which tab button is left checked. The back-key test never checks that the app keeps running while it asks. Nothing checks that keys other than back are ignored by the quit logic, so a stray key could count as the first back press without any test noticing. I want these cases covered, so that changes to the start screen or the key handling fail loudly.

The class builds MainActivity under Robolectric, with a fresh shop before every test, and today has two tests. The first idles the main looper to 3500 ms and then to 3600 ms to pin when the splash view hides. It then clicks rbCheQu, rbGouWuChe, rbWoDe and rbShouYe in turn and checks that main_content holds the matching fragment after each click. The second calls onKeyDown with KEYCODE_BACK twice. It expects the str_quittip toast and no dialog after the first call, and a showing dialog titled str_ensureclose after the second.

Each of these leaves a gap. The splash is first read only after 3500 ms of looper time. A splash that starts hidden, or that gets hidden at setup and shown again by some later posted runnable, would still pass. The tab walk checks only the fragment. The rb prefix and the fact that these are the bottom tabs suggest RadioButtons in one group, so the button the user pressed should be the only checked one. Nothing checks that, so a tab whose checked state falls out of step with the fragment would go unnoticed. The back test is named for asking before quitting, yet it never checks that the activity keeps running. An onKeyDown that shows the dialog and also calls finish would pass it.

The largest gap is keys other than back. MainActivity probably keeps some state from the first back press, such as a timestamp or a flag, that decides whether the next press warns or asks. If that code ran for every key, a volume press would show the quit tip and arm the dialog. The user's first real back press would then jump straight to the confirmation. No test sends any key except KEYCODE_BACK, so this case is open.

For the splash I add one visibility check right after setup, before any idling. It costs a line and pins the starting state, so the 3500 ms check becomes a real "still visible" check and not merely "visible by then". For the tabs, after each click and idle, an inner loop walks all four buttons, casts each to CompoundButton and checks that isChecked equals (i == j). I use CompoundButton and not RadioButton because the check only needs the checked state, and CompoundButton holds for any checkable button the layout might use. When i is 1, which is rbGouWuChe, I expect false, true, false, false. Today no such check runs at all.

In the back test I add assertFalse(activity.isFinishing()) after each of the two presses. After the first press the expected values do not change: the toast text equals str_quittip, the latest dialog is null, and now isFinishing is false as well. After the second press the dialog shows with the str_ensureclose title and the activity must still not be finishing. Finishing may happen only once the user confirms. I do not press any dialog button, because I know only the dialog's title and not its buttons or their order. Guessing those would make the test brittle.

The new test builds the activity, sends KEYCODE_VOLUME_UP, and expects no toast text, no dialog and no finishing. It then sends one back press and expects exactly what a first back press gives: the str_quittip toast and still no dialog. That second half is the part that matters. A volume key wrongly counted as a first back press would make this back press raise the dialog, and the null dialog check would fail. I pick a volume key and not MENU or SEARCH because Activity.onKeyDown's default handling probably does nothing visible for it under Robolectric. A menu key might open an options panel and muddy the result.

Sending a key now takes a long line in four places, so I add two small private helpers. press(activity, keyCode) builds the ACTION_DOWN KeyEvent and hands it straight to onKeyDown, and pressBack calls it with KEYCODE_BACK. The comment in the back test says onKeyDown is called directly and not through the window. That stays true, but I reword it to say that pressBack does the call. The helpers drop the return value of onKeyDown. The tests never read it, and whether back is reported as consumed is not something they should pin.

Other changes follow from these. assertFalse and CompoundButton need imports. The header comment describes exactly two tests and what they check, and it would become false, so I rewrite it to cover three tests and the new checks. Toast and dialog state from the shadows is reset by Robolectric between tests, so the new test starts from no toast and no dialog, just as the existing back test already relies on.

I leave every existing check as it is. The 3500 and 3600 ms bounds, the pairwise button and fragment arrays, the order that ends on the home tab, and the title comparison all stay. The additions only tighten what a passing run means. The new test states one rule: only the back key moves the activity toward quitting, and it does so in two steps.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric, with ShopTestSupport.freshShop() called before every
  * test. One test pins when the splash image hides and checks that each bottom tab puts its own
- * fragment into main_content. The other checks that a first back press only shows a toast and a
- * second one raises the confirmation dialog.
+ * fragment into main_content and is left as the only checked tab. Another checks that a first back
+ * press only shows a toast, that a second one raises the confirmation dialog, and that neither one
+ * finishes the activity. A third checks that a key other than back gives neither toast nor dialog
+ * and does not count as the first back press.
  */
 package com.example.administrator.yutuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,8 @@
     public void splashGivesWayToHomeAndEachTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View splash = activity.findViewById(R.id.MAIN_FirstPage_IV);
+        // The splash shows as soon as the activity is set up, before any looper time passes.
+        assertEquals(View.VISIBLE, splash.getVisibility());
         // idleFor advances the main looper's clock and runs whatever falls due. After 3500 ms the
         // splash must still show and after 3600 ms it must be gone, so the hide delay lies between
         // those two bounds.
@@ -57,24 +63,55 @@
             // container is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragments[i].isInstance(shown(activity)));
+            // The tab just clicked must be the checked one, and no other tab may stay checked.
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(i == j, ((CompoundButton) activity.findViewById(buttons[j])).isChecked());
+            }
         }
     }
 
     @Test
     public void backTwiceQuicklyAsksBeforeQuitting() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // onKeyDown is called directly, not dispatched through the window, so only the activity's
-        // own key handling is tested. The first press must give the quit-tip toast and no dialog
-        // yet.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyDown directly, not dispatched through the window, so only the
+        // activity's own key handling is tested. The first press must give the quit-tip toast, no
+        // dialog yet, and a still running activity.
+        pressBack(activity);
         assertEquals(activity.getString(R.string.str_quittip), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         // No looper time passes between the two presses, and this second press must open the
-        // dialog titled with str_ensureclose.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // dialog titled with str_ensureclose. The activity may only finish once the user confirms.
+        pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.str_ensureclose), shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountAsFirstBackPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A volume key is not back, so it must leave no toast, no dialog and a running activity.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // The back press that follows is therefore the first one and must only give the toast.
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.str_quittip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Hands a key down event for the given key straight to the activity's onKeyDown.
+     */
+    private static void press(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void pressBack(MainActivity activity) {
+        press(activity, KeyEvent.KEYCODE_BACK);
     }
 
     /**
